When many push messages pile up, the expanded notification lists every stored message from the oldest on. The inbox view is only meant for about five lines, so from the sixth message the newest one, the reason the notification appeared, can be missing from the list while stale ones stay on top. The expanded view should always include the most recent messages, at most five, still oldest to newest, and say how many earlier ones are left out. The title must keep counting all stored messages, and with five or fewer messages the notification should look as it does today.

The expanded view for several messages is an `InboxStyle` filled by a loop that starts at index 0 and runs to the end of the stored list. Every stored message gets an `addLine` call, and the comment next to the loop says what that means: after three pushes the title reads "3 new messages:" and the three bodies follow, oldest first. For three messages that is fine. The loop has no upper bound, though, and that is where it goes wrong.

The platform documents `InboxStyle` as a list of up to five strings. `addLine` accepts more than that without complaint, but the layout has a fixed set of rows, and text that doesn't fit is simply not drawn. Exactly how many rows appear differs between platform versions, so five is the only number I can rely on. Whatever the true figure is on a device, the lines that get lost are the last ones added.

In this loop the last line added is always the newest message. So the failure hits the worst possible entry: the user is alerted about a message, expands the notification, and may find only older text. The title makes it more confusing, because it counts the whole list and so promises more messages than the view lists.

Take eight pushes with the bodies m1 to m8. Under the present lines the title is "8 new messages:" and the lines are m1, m2, m3, m4, m5, m6, m7, m8. The five documented rows hold m1 to m5, and m8 is three places past the end. What I want for the same list is the same title, the lines m4, m5, m6, m7, m8, and a summary reading "+3 earlier". The first index shown is 8 minus 5, which is 3, and that index is also the number of messages that come before the window.

The way to get there is to start the loop later and leave its direction alone. The first index becomes the larger of 0 and the count minus five. With three messages the subtraction gives -2, the result is 0, and the loop covers m1, m2 and m3 exactly as it does now. With five it is 0 as well. Six is the first count at which anything differs: the index is 1, the lines are m2 to m6, and the summary is "+1 earlier".

Reversing the loop to put the newest message on top is the obvious alternative, and it would also keep the latest text within the drawn rows. I decide against it because it changes the order for everybody, including a user with two messages who has no problem today. It would also still hand the surplus lines to the platform and rely on it to drop them silently. A window at the end of the list fixes the fault and leaves short lists untouched.

Another tempting route is to trim the stored list itself to five entries. That would make the title wrong, since "8 new messages:" is computed from the list size, and it would throw away data that belongs to more than this view. I know that the message dispatcher helper stores messages through `saveNotificationMessage(message)` directly, so the list is not only the private working state of the display code. The limit therefore belongs where the lines are chosen, not where messages are stored.

That same direct call is a reason to take the problem seriously. Messages can enter the list without passing through the display method, so the next push can probably find several entries already waiting. Reaching six doesn't need six visible notifications in a row. The alarm receiver, for its part, uses the three-argument `pushNotification`, whose notifications replace each other under one notify ID, so the single expanded view really is the place where the accumulated messages are read.

Leaving messages out without a word would trade one confusion for another: a title that says 8 above five lines looks broken. `setSummaryText` is the slot `InboxStyle` offers for this, and "+3 earlier" both explains the gap and says which side of the window it is on. I set it only when something is left out, so a list of five or fewer gets no summary at all. The wording is plain English because the title beside it already is.

The present loop reads the list size afresh on each pass, and the title reads it separately before that. Once a start index is derived from the size, I want the title, the window and the summary to describe the same set of messages, and I don't want an index computed from a size that has since shrunk. Handing a copy of the list to the code that builds the style settles that. It is not meant as a full answer to concurrent writers, and I make no such claim for it; it only keeps one view consistent with itself.

I move the building of the inbox view into its own private method, since it now has a window and an optional summary to look after and would crowd the display method. The call stays inside the existing Jelly Bean check. Because the new method no longer contains that check itself, it carries a `TargetApi` annotation, which records the requirement and keeps lint from objecting if the minimum SDK is lower. The index arithmetic goes into a tiny package-level method of its own, as it is the one piece that can be tested without any Android classes.

Empty bodies deserve a thought. A message without text still takes one of the five places, so the view may carry four readable lines instead of five. Skipping such messages would be possible, but then the number left out would no longer equal the start index, and a newest message without text would be miscounted as an earlier one. I keep one place per message. Repeated messages are treated the same way: each occurrence is its own entry.

Two comments become false and have to follow. The class header says the inbox view has one line per message, and the comment in the short `pushNotification` overload says the view lists all stored messages again. Both should speak of the latest messages instead. The count badge mentioned in the header keeps its meaning, and no public method changes its signature.

A test should pin the start index first: 0 for counts 2 and 5, 1 for 6, 3 for 8. With a device or a simulated framework, I would push eight messages and look at the notification's extras, expecting the title "8 new messages:", the text lines m4 to m8 in that order, and the summary "+3 earlier". The same check with exactly five messages should give all five lines and no summary, because the boundary is where an off-by-one would hide. The stored list should be cleared before each case, as it is static and would otherwise carry over.

@@ -1,14 +1,17 @@
 /*
  * Shows push messages as Android system notifications and keeps every message shown since the last
  * clear in one static list. Each push appends to that list and then builds a notification from it:
- * a single stored message gets an expanded big-text view, and several get an inbox view with one
- * line per message and a count badge. The notify ID and the small icon come from the app's
+ * a single stored message gets an expanded big-text view, and several get an inbox view and a count
+ * badge. The inbox view has one line for each of the latest messages, up to MAX_INBOX_LINES, and a
+ * summary that says how many earlier ones have no line. The notify ID and the small icon come from
+ * the app's
  * manifest meta-data, with fallbacks when those keys are absent. The short pushNotification
  * overload resolves both values and delegates to the full one. Delete and tap actions go out as
  * package-restricted broadcasts.
  */
 package com.talnora.push.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,6 +37,11 @@
 	 * Fallback notify ID, used when the meta-data gives no usable value.
 	 */
 	public static final int DEFULT_NOTIFY_ID = 100;
+	/**
+	 * Most messages the inbox view lists. The platform documents InboxStyle for up to five
+	 * strings; lines past that may never be drawn, and they would be the newest ones.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 	/**
 	 * Messages accumulated across pushes; it stays null until getNotificationMessages first
 	 * creates it.
@@ -184,15 +192,11 @@
 			}
 		} else if (getNotificationMessages().size() > 1) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
-				// After three pushes, the title reads "3 new messages:" and the view lists the
-				// three bodies, oldest first.
-				inboxStyle.setBigContentTitle(getNotificationMessages().size()+ " new messages:");
-				for (int i = 0; i < getNotificationMessages().size(); i++) {
-					inboxStyle.addLine(getNotificationMessages().get(i)
-							.getContent());
-				}
-				mNotifyBuilder.setStyle(inboxStyle);
+				// The view is built from a copy, so its title, lines and summary all describe the
+				// same set of messages.
+				ArrayList<NotificationMessage> messages = new ArrayList<NotificationMessage>(
+						getNotificationMessages());
+				mNotifyBuilder.setStyle(buildInboxStyle(messages));
 			}
 		}
 		mNotifyBuilder.setAutoCancel(true);
@@ -255,8 +259,8 @@
 	 */
 	public static void pushNotification(Context context,String titleStr, String bodyStr){
 		// Every call made through this overload uses the same meta-data notify ID, so each
-		// notification replaces the previous one; that is why the inbox view re-lists all stored
-		// messages.
+		// notification replaces the previous one; that is why the inbox view lists the latest
+		// stored messages again and counts the earlier ones.
 		int iconId = NotificationUtil.getPushIconId(context);
 		pushNotification(context, getNotifyId(context), titleStr, bodyStr,iconId);
 	}
@@ -272,4 +276,38 @@
 		message.setContent(bodyStr);
 		saveNotificationMessage(message);
 	}
+
+	/**
+	 * 组装多条消息的展开视图：列出最新的几条，更早的只显示数量
+	 * @param messages all stored messages, oldest first
+	 * @return
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static Notification.InboxStyle buildInboxStyle(ArrayList<NotificationMessage> messages) {
+		int count = messages.size();
+		int firstIndex = getFirstInboxIndex(count);
+		Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+		// The title counts every message, including those that get no line. After three pushes it
+		// reads "3 new messages:" and the view lists the three bodies, oldest first.
+		inboxStyle.setBigContentTitle(count + " new messages:");
+		// After eight pushes only the last five bodies are listed; the newest is the last line.
+		for (int i = firstIndex; i < count; i++) {
+			inboxStyle.addLine(messages.get(i).getContent());
+		}
+		// The index of the first listed message is also the number of messages before it. The
+		// summary is left unset when every message has its line.
+		if (firstIndex > 0) {
+			inboxStyle.setSummaryText("+" + firstIndex + " earlier");
+		}
+		return inboxStyle;
+	}
+
+	/**
+	 * 计算展开视图中第一条要列出的消息下标
+	 * @param count number of stored messages
+	 * @return 0 while all messages fit, otherwise the index that leaves MAX_INBOX_LINES to the end
+	 */
+	static int getFirstInboxIndex(int count) {
+		return Math.max(0, count - MAX_INBOX_LINES);
+	}
 }
